Every flag on the invoice template settings reads as false both when the template stores false and when it stores nothing at all. An editor that reads the item date or item tax flag therefore hides the field in both cases, and cannot apply its own default when the template has no opinion. Callers should be able to ask whether a given flag actually holds a value, get all flags that do in one call, and put a flag back to having no value. The existing getters and setters must keep behaving as they do today.

The getter for itemsDate checks the JavaScript type of the property first. If the type is 99, which is undefined, or 0, which is null, the response is false. A stored false also comes back as false. The comment in that getter admits it: a caller cannot tell an unset itemsDate from one set to false. The class comment states the same mapping for every getter, so this is a property of the whole object rather than an oddity of one flag.

The loss matters because the two states mean different things. A template that stores false for a flag has made a choice, while a template with no property has made none. The invoice editor's view model copies getItemsDate, getItemsTax, getItemsDescription and getItemsDiscount straight into its visibility fields, so today both kinds of template hide the field. That may be the right default, but the editor has no way to choose another one.

Take a backing object that is just an empty object. Its itemsDate type is 99, so getItemsDate returns false. Now take one that holds itemsDate: false. The type is neither 99 nor 0, the other branch runs, and the result is again false. Nothing in the return value separates the two. With the new query, isSet(Flag.ITEMS_DATE) returns false for the first object and true for the second, while getItemsDate still returns false for both.

The most direct fix would be to let the getters return null for an unset flag, since their return type is already Boolean. I reject that. The view model passes the results on as they are, and a null arriving where a plain false arrives now could fail on unboxing or leave a field in a state nobody has planned for. The false default is documented in the class comment, so it counts as a promise. The new information has to come through a separate question.

That leaves the shape of the question. One method per flag would mean eight more public methods, and another eight for resetting, all differing only in a property name. I prefer a small enum, Flag, whose constants each carry the name of the JavaScript property. A caller passes Flag.ITEMS_TAX, the compiler rejects a misspelled flag, and the methods stay few. Taking the raw property name as a string would be shorter, but a typo would then quietly report an unset flag.

The enum keeps its property string private. The outer class can still read it, since a nested type's private members are accessible to the enclosing class, and callers have no need for the name. It has eight constants, in the order the class declares the getters, with the item ones grouped together: custom, discount, the five item flags and shipping. I order the item flags alphabetically, so the list is easy to check for gaps.

The definition of set has to match the getters exactly, otherwise isSet and a getter could contradict each other. The new private helper holdsValue therefore reads the type once and returns true only when it is neither 99 nor 0. Null counts as unset, because the getters treat null and undefined alike. I leave the existing conditions in the getters as they are. Folding them into the helper would be tidy, but it touches every getter without serving this need.

Threading follows the same pattern as the existing accessors. The V8 object is only touched inside a task handed to the engine's executor, so isSet wraps the helper in a Callable, and clear uses a Runnable. The helper does not hop onto the executor itself, and its comment says it must be called from there. This lets getSetFlags ask about all eight flags within a single task.

Listing the flags is more than a convenience. A caller that wants to apply its own defaults to a template needs the whole picture, and eight separate isSet calls could straddle a write made between them. getSetFlags builds a fresh EnumSet inside one task and returns it. The caller owns that set: changing it has no effect on the settings, and later writes do not show up in it. For an object holding itemsDate: false and itemsTax: true, it contains ITEMS_DATE and ITEMS_TAX and nothing else.

Once unset is a visible state, there has to be a way back to it. The setters take a Boolean and store it, so a flag that someone has touched stays touched, and writing false is not the same as withdrawing the choice. I give that its own method, clear, instead of attaching a meaning to passing null to a setter. A named operation is easier to read at the call site and leaves the setters' contract alone.

For the write itself I use addUndefined, which V8Object offers beside the add calls already in use. Storing undefined gives type 99, so the getter's first condition holds and it returns false, and holdsValue also returns false. Storing null would satisfy both as well, but JSON.stringify prints a null property, whereas it omits an undefined one. An unset flag that turns up as null in the text would look like a value, so undefined is the better fit.

That has a visible consequence for toString, which passes the backing object to JSON.stringify. If the object holds only itemsDate: false and itemsTax: true, the text is {"itemsDate":false,"itemsTax":true}. After clear(Flag.ITEMS_TAX) it is {"itemsDate":false}. I record this in the comment there. The body of toString does not change, and an object on which nobody calls clear serializes as it does now. Whether other code sends the settings object elsewhere after a clear still has to be checked, but an undefined property probably drops out there as well.

Two comments need attention. The one in getItemsDate says callers cannot distinguish the cases, which stops being true, so it now points to isSet. The class comment describes the false default and should also say how to see past it and how to undo a flag. Nothing changes for existing callers: no signature is altered, the getters' results are the same, and the view model compiles and behaves as before until someone decides to use the new query there.

A test should pin down the agreement between the old and the new view. For each Flag constant on an empty backing object, isSet is false and the matching getter returns false. After the setter stores false, isSet is true and the getter still returns false. After clear, isSet is false again and the property is missing from toString. A property holding JavaScript null should count as unset too. Going through every constant with its own getter also guards against a property name mistyped in the enum, which is the easiest mistake to make here.

@@ -3,18 +3,41 @@
  * and per-item date, description, discount, quantity and tax) and exposes each as a getter and
  * setter pair. Each accessor runs through the engine's executor and reads or writes one property
  * on impl directly, with no Java-side copy to keep in sync. Every getter maps an absent or null
- * property to false, so an object whose flags were never set reports them all as false. The
- * no-argument constructor creates the JavaScript object, and toString serializes it with
- * JSON.stringify.
+ * property to false, so an object whose flags were never set reports them all as false. isSet and
+ * getSetFlags tell an unset flag from one stored as false, and clear returns a flag to the unset
+ * state. The no-argument constructor creates the JavaScript object, and toString serializes it
+ * with JSON.stringify.
  */
 package com.paypal.manticore;
 
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class InvoiceTemplateSettings extends JsBackedObject {
+
+    /**
+     * The flags these settings carry, each tied to the JavaScript property that stores it.
+     */
+    public enum Flag {
+        CUSTOM("custom"),
+        DISCOUNT("discount"),
+        ITEMS_DATE("itemsDate"),
+        ITEMS_DESCRIPTION("itemsDescription"),
+        ITEMS_DISCOUNT("itemsDiscount"),
+        ITEMS_QUANTITY("itemsQuantity"),
+        ITEMS_TAX("itemsTax"),
+        SHIPPING("shipping");
+
+        private final String property;
+
+        Flag(String property) {
+            this.property = property;
+        }
+    }
 
     public InvoiceTemplateSettings(V8Object impl) {
         super(impl);
@@ -79,8 +102,8 @@
             public Boolean call() throws Exception {
 
                 Object response;
-                // Callers cannot tell an unset itemsDate from one set to false, since both return
-                // false here.
+                // An unset itemsDate and one set to false both return false here; isSet tells the
+                // two apart.
                 if (impl.getType("itemsDate") == 99 || impl.getType("itemsDate") == 0) {
                     response = false;
                 } else {
@@ -185,6 +208,48 @@
         });
     }
 
+    /**
+     * Returns true when the JavaScript object holds a value for the flag, even if that value is
+     * false. Returns false when the property is absent, undefined or null, which are the cases in
+     * which the flag's getter falls back to false.
+     */
+    public boolean isSet(final Flag flag) {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return holdsValue(flag);
+            }
+        });
+    }
+
+    /**
+     * Returns every flag for which isSet is true, all read in one executor task. The set is a new
+     * one on each call and does not follow later changes.
+     */
+    public Set<Flag> getSetFlags() {
+        return getEngine().getExecutor().run(new Callable<Set<Flag>>() {
+            @Override
+            public Set<Flag> call() throws Exception {
+
+                Set<Flag> flags = EnumSet.noneOf(Flag.class);
+                for (Flag flag : Flag.values()) {
+                    if (holdsValue(flag)) {
+                        flags.add(flag);
+                    }
+                }
+
+                return flags;
+            }
+        });
+    }
+
+    // Touches impl directly, so it must be called from a task on the engine's executor.
+    private boolean holdsValue(Flag flag) {
+        // Same rule as the getters: 99 = undefined, 0 = null
+        int type = impl.getType(flag.property);
+        return type != 99 && type != 0;
+    }
+
     public void setCustom(final Boolean custom) {
         getEngine().getExecutor().run(new Runnable() {
             @Override
@@ -283,13 +348,30 @@
         });
     }
 
+    /**
+     * Returns the flag to the unset state: afterwards isSet is false for it and its getter returns
+     * false, whatever was stored before.
+     */
+    public void clear(final Flag flag) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+
+                // Undefined rather than null, so that the flag also disappears from the JSON.
+                impl.addUndefined(flag.property);
+
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Uses the runtime's global JSON object, so the output lists the JavaScript
-                // properties as they are now.
+                // properties as they are now. A cleared flag is undefined, so stringify leaves it
+                // out.
                 V8Object JSON = getEngine().getJsObject("JSON");
                 V8Array args = getEngine().createJsArray().push(impl);
                 return JSON.executeStringFunction("stringify", args);
